The way `add` turns drop coordinates into absolute diagram coordinates is hard to follow. It adds the target container's offset once by hand and then repeats the same addition in a loop over the parents. It also carries null checks that can never matter. `canAdd` nests two ifs that both just return true. Both should read plainly, with exactly the same results as today.

When the group is dropped anywhere other than the diagram, `add` first adds the target container's graphics algorithm x and y to the context coordinates. It then starts a while loop at that same container. Each pass moves to the parent and adds the parent's offset. The loop stops after it has added the offset of the first `Diagram` it reaches. So one idea, "sum the offsets from the target up to and including the diagram", is written twice: once before the loop for the target, and once inside it for every ancestor. The guards suggest more safety than they give. If `getContainer()` ever returned null, the next `c.getGraphicsAlgorithm()` would throw before the loop condition or the `if (c != null)` after it is checked. That `if` therefore never decides anything.

I want a single loop that starts at the target container. On each pass it adds the current container's offset. It finishes when that container turns out to be the diagram, and records it in `targetDiagram`. A for loop keyed on `targetDiagram == null` does this, with `c = c.getContainer()` as the step. The branch where the target itself is a diagram stays separate, because there the diagram's own offset is deliberately not added. Merging the two branches into one loop would add it and shift groups dropped straight onto the diagram. I could also move the walk into a helper, but it has to hand back two offsets and the diagram. That would need a holder object, which is more machinery than the walk itself.

Take a lane at (50,20) inside a pool at (10,30) on a diagram whose rectangle is at (0,0), with a drop at (5,5). Today the hand-written step gives (55,25). The loop then adds the pool to give (65,55), then adds the diagram and still has (65,55), and stops. In the new loop the lane pass gives (55,25), the pool pass gives (65,55), and the diagram pass keeps (65,55), sets `targetDiagram` and ends the loop. The results match. A broken chain still throws a NullPointerException while reading the offset, exactly as before. A null target container throws on its first offset read in both versions too.

`canAdd` becomes an early return for anything that is not a `BpmnGroup`, followed by one boolean expression: diagram target, or target linked to a `SwimLane`. The target container is now fetched once instead of up to twice. The condition and the result for every input stay the same. The comment above the coordinate code gets reworded so it still describes the walk accurately.

A test should pin down three cases. First, a drop on the diagram keeps the context coordinates unchanged. Second, a drop on a nested lane gets the sum of every ancestor offset, including the diagram's own. Third, the resulting container shape is created under the diagram. For `canAdd`, a test should cover a group on a diagram, a group on a lane, a group on some other container, and a non-group object.

@@ -50,21 +50,17 @@
 		int hContext = context.getHeight();
  
 		ContainerShape targetContainer = context.getTargetContainer();
-		// Outside the diagram the offsets of each enclosing container are added, up to and
-		// including the diagram.
+		// Outside the diagram the offsets of the target and of each enclosing container are
+		// added, up to and including the diagram, which ends the walk.
 		if (targetContainer instanceof Diagram) {
-			targetDiagram = (Diagram) context.getTargetContainer();
-		}else {
-			xContext += context.getTargetContainer().getGraphicsAlgorithm().getX();
-			yContext += context.getTargetContainer().getGraphicsAlgorithm().getY();
-			ContainerShape c = context.getTargetContainer();
-			while (c != null && !(c instanceof Diagram)) {
-				c = c.getContainer();
+			targetDiagram = (Diagram) targetContainer;
+		} else {
+			for (ContainerShape c = targetContainer; targetDiagram == null; c = c.getContainer()) {
 				xContext += c.getGraphicsAlgorithm().getX();
 				yContext += c.getGraphicsAlgorithm().getY();
-			}
-			if (c != null) {
-				targetDiagram = (Diagram) c; 
+				if (c instanceof Diagram) {
+					targetDiagram = (Diagram) c;
+				}
 			}
 		}
 
@@ -130,14 +126,12 @@
 	 */
 	public boolean canAdd(IAddContext context) {
 		// Only a BpmnGroup on the diagram or on a swimlane may be added.
-		if (context.getNewObject() instanceof BpmnGroup) {
-			if (context.getTargetContainer() instanceof Diagram) {
-				return true;
-			}else if (Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer()) instanceof SwimLane) {
-				return true;
-			}
+		if (!(context.getNewObject() instanceof BpmnGroup)) {
+			return false;
 		}
-		return false;
+		ContainerShape target = context.getTargetContainer();
+		return target instanceof Diagram
+				|| Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(target) instanceof SwimLane;
 	}
 
 }
